When a reload is due and the device looks online, the fragment goes straight to the web service and ignores the cached list. If that request fails because of a timeout, a server error or a flaky connection, the header is hidden and the strip stays empty, even though a usable list from the last successful fetch is stored. A failed refresh should still show the cached apps. The strip should be blank only when nothing has ever been cached.

Right now the data source is picked once in onViewCreated. If CacheCounter reports a reload and haveNetworkConnection is true, getMenuListApp runs and the cache is never read. On that path, onFailed does only two things: it calls setVisibleMoreFrameText(false) and logs the error. No adapter has been set on the freshly created RecyclerView, so the user gets an empty area. The JSON that onSuccess stored under AppConst.SHARE_PREFS_MORE_FRAME last time is never used. The connectivity check does not promise a working request, so this path is easy to hit.

Take one example. A reload is due, the device is online, and the cache holds three apps, one of them installed. If the fetch fails today, the header is hidden and nothing is shown. After the fix, the same failure shows the two uninstalled apps and the header stays visible, because setMenuListMoreApp shows it. If the cache is empty, both the old and the new code hide the header and show nothing.

The obvious idea is to call loadDataFromCached from onFailed. That is wrong. With an empty cache, loadDataFromCached calls getMenuListApp again. Offline, that would retry forever, and it is exactly the path the existing comment describes ("An empty cache falls through to a network fetch even when offline"). So I split the cache read into a helper that only displays cached data and reports whether there was any. loadDataFromCached keeps its current behaviour: if the helper finds nothing, it fetches. onFailed uses the same helper and never fetches, so there is no loop. The parsing code (Gson into ListMoreApp, then setMenuListMoreApp) lives in one place, so the two paths cannot drift apart.

The failure callback can run after the user has left the screen. onSuccess already protects its display with isAdded(), and setMenuListMoreApp needs getActivity() and getResources(). So onFailed tries the cached list only while the fragment is added. The header is hidden whenever no cached JSON was read, which includes the detached case. That keeps the old unconditional hide in every case where no cached JSON is read. The error is still logged as before. I do not change the cache format, and I do not touch onSuccess. A failed fetch does not write to the cache, so a later successful fetch still replaces it as usual.

A test should cover three cases. With a reload due, a failing web service and a non-empty cached JSON, the adapter should hold the uninstalled cached entries and the header should be visible. With an empty cache, a failure should leave the header gone and make exactly one network call, not a second one. The normal non-reload path should still read the cache without any network call.

@@ -127,15 +127,25 @@
 
     }
     private void loadDataFromCached(){
-        String jsonMoreApp = SharePrefUtils.getString(AppConst.SHARE_PREFS_MORE_FRAME,"");
         // An empty cache falls through to a network fetch even when offline, in which case
         // onFailed hides the header.
+        if(!showCachedData()){
+            getMenuListApp();
+        }
+    }
+
+    /**
+     * Shows the list stored by the last successful fetch. Returns false, without fetching,
+     * when nothing is cached.
+     */
+    private boolean showCachedData(){
+        String jsonMoreApp = SharePrefUtils.getString(AppConst.SHARE_PREFS_MORE_FRAME,"");
         if(TextUtils.isEmpty(jsonMoreApp)){
-            getMenuListApp();
-        } else {
-            ListMoreApp moreApp = new Gson().fromJson(jsonMoreApp,ListMoreApp.class);
-            setMenuListMoreApp(moreApp.getListMoreApp());
-        }
+            return false;
+        }
+        ListMoreApp moreApp = new Gson().fromJson(jsonMoreApp,ListMoreApp.class);
+        setMenuListMoreApp(moreApp.getListMoreApp());
+        return true;
     }
 
 
@@ -159,7 +169,10 @@
 
             @Override
             public void onFailed(NetworkError error) {
-                setVisibleMoreFrameText(false);
+                // A failed fetch falls back to the last cached list while the fragment is still
+                // added; the header is hidden only when nothing could be shown.
+                boolean shown = isAdded() && showCachedData();
+                if (!shown) setVisibleMoreFrameText(false);
                 AppUtils.printLogServerError(TAG, error);
             }
         });
